The read-it-later, all-top-news and home intents always report a widget position of -1, whichever card item was tapped. A caller that knows the position has to overwrite the extra itself, using a key that is spelled out only inside these getters. Let callers obtain any of the three intents with the position they want to report, so that a tap on a particular item can be told apart from a tap on the card in general. The existing intents must keep their deep links, launcher id and -1 position for everyone who uses them today.

Each of the three intent getters builds an ACTION_VIEW intent from its own deep link, then adds two extras: a launcher id and a widget position. The position is the literal -1 in all three. The getters are properties, so a caller has nowhere to pass anything in, and every tap leaves with the same position regardless of what was tapped.

A caller could work around this today, because each access builds a new Intent and the caller may change its own copy. That means calling putExtra again with the full key of the position extra, which appears only as a string literal inside the getters. A typo in a copied key would not fail; it would add an unrelated extra and leave -1 in place. I want the position to be an ordinary argument, with the key staying in here.

The three properties have to stay as they are, since they override interface members and their callers expect -1. So I add a function beside each one, with the same name and a widgetPosition parameter. Kotlin allows a property and a function to share a name, and on the JVM the property becomes a getter with a get prefix while the function takes an int, so the two do not collide. At the call site, readItLaterIntent and readItLaterIntent(2) read as the same intent without and with a position.

One limit follows from this. The new functions are not overrides, so only code holding the concrete class can call them. Code that holds only the interface keeps the three properties until the interface gains matching members, and that is a separate step in another file. Adding the members here first is safe, because it asks nothing of other implementations. The constructor also stays untouched, which matters because the generated factory builds this class from a resource provider and a context.

Writing the new functions by copying the getter bodies would leave six places that spell out the same two extra keys and the same launcher id. Instead I route everything through one private helper, deepLinkIntent, which takes the link and the position and adds both extras. Each link is then needed twice, once by the property and once by the function, so the three links become constants. The bare -1 becomes NO_WIDGET_POSITION, so the properties say what they mean.

I considered a mutable position held on the object, set before reading a property. That would be shorter, but one caller's position could leak into an intent another caller reads later, and it would break the simple rule that each access stands on its own. I also considered exposing only the key of the position extra and letting callers overwrite the value themselves. That leaves every caller repeating the same step and still relying on the order of the putExtra calls. A parameter avoids both problems.

Take a tap on the third saved item, counted from zero. With the present getter, readItLaterIntent gives the read_it_later link, the launcher id and a position of -1, and the 2 is lost. With the new function, readItLaterIntent(2) gives the same link and launcher id with a position of 2. Reading the property still gives -1, because it passes NO_WIDGET_POSITION to the same helper. For home the picture is the same: homeIntent carries -1 and homeIntent(0) carries 0, so the first item is distinct from no item at all.

On the range of valid positions, -1 probably means that no particular item was involved, which suggests that real positions start at zero. I express that with IntRange from the androidx annotation package, which needs an import; the explicit import takes precedence over Kotlin's own IntRange type, so the short name is unambiguous. The annotation only guides lint. I do not add a runtime check, because an odd position in a tap extra is not worth an exception that would keep the user from opening the app. A caller who passes -1 simply gets the same extras as from the property, and the doc comment says that nothing is checked at run time. Whether the receiving side counts from zero still has to be confirmed there.

Two comments need attention. The header says that the three intents share a widget position of -1, which stops being true for the class as a whole, so it now says that -1 applies unless a position is passed. The comment on the read-it-later property keeps its promise about a new Intent on each access, which still holds because the helper constructs one every time, and it now points to the function that takes a position.

A test should pin down both halves. For each of the three properties, it should check the action, the data URI, the launcher id extra and a position of -1, so that moving the links into constants cannot silently swap two of them. For each function, it should pass a value such as 2, expect that value in the position extra, and compare the link and launcher id with those of the matching property. One case with 0 is worth including, since it is the lowest real position and sits right next to -1. Those checks need real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Supplies the colours, strings, launch intents and drawable URIs that Bixby cards need, drawing
  * on IResourceProvider for most values and on Context for plurals and resource names. Every member
  * is a getter or function, so values are looked up again on each access rather than cached. The
- * three intents open app deep links and share the same launcher id extra and a widget position of
- * -1.
+ * three intents open app deep links and share the same launcher id extra. Their widget position is
+ * -1 unless the caller passes one to the function of the same name.
  */
 package de.caldetix.yana.internal.bixby
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import de.caldetix.yana.R
 import de.caldetix.yana.bixby.IBixbyResources
 import de.caldetix.yana.bixby.MiniCardResources
@@ -44,24 +45,36 @@
 
     /**
      * Each access builds a new Intent, so callers can change their copy without affecting the
-     * others.
+     * others. The widget position is -1 here; the function of the same name takes a real one.
      */
     override val readItLaterIntent: Intent get() {
-        return Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://news.example/read_it_later"))
-            .putExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.paperdude")
-            .putExtra("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION", -1)
+        return deepLinkIntent(READ_IT_LATER_LINK, NO_WIDGET_POSITION)
+    }
+
+    /**
+     * Same deep link and launcher id as the property, but with the given position of the tapped
+     * widget item instead of -1. The range is a lint hint only and is not checked at run time.
+     */
+    fun readItLaterIntent(@IntRange(from = 0) widgetPosition: Int): Intent {
+        return deepLinkIntent(READ_IT_LATER_LINK, widgetPosition)
     }
 
     override val allTopNewsIntent: Intent get() {
-        return Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://news.example/streamview?type=all_top_news"))
-            .putExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.paperdude")
-            .putExtra("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION", -1)
+        return deepLinkIntent(ALL_TOP_NEWS_LINK, NO_WIDGET_POSITION)
+    }
+
+    /** Like [allTopNewsIntent], but with the given position of the tapped widget item. */
+    fun allTopNewsIntent(@IntRange(from = 0) widgetPosition: Int): Intent {
+        return deepLinkIntent(ALL_TOP_NEWS_LINK, widgetPosition)
     }
 
     override val homeIntent: Intent get() {
-        return Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://news.example/home"))
-            .putExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.paperdude")
-            .putExtra("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION", -1)
+        return deepLinkIntent(HOME_LINK, NO_WIDGET_POSITION)
+    }
+
+    /** Like [homeIntent], but with the given position of the tapped widget item. */
+    fun homeIntent(@IntRange(from = 0) widgetPosition: Int): Intent {
+        return deepLinkIntent(HOME_LINK, widgetPosition)
     }
 
     override fun rilMiniCardBody(quantity: Int): MiniCardResources {
@@ -90,4 +103,23 @@
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
             resources.getResourcePackageName(id) + '/' + resources.getResourceTypeName(id) + '/' + resources.getResourceEntryName(id))
     }
+
+    /**
+     * Builds a new Intent on every call. All deep link intents go through here, so they carry the
+     * same launcher id whether or not a widget position is given.
+     */
+    private fun deepLinkIntent(link: String, widgetPosition: Int): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .putExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.paperdude")
+            .putExtra("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION", widgetPosition)
+    }
+
+    private companion object {
+        // Used when the caller does not say which widget item was tapped.
+        const val NO_WIDGET_POSITION = -1
+
+        const val READ_IT_LATER_LINK = "newsapp://news.example/read_it_later"
+        const val ALL_TOP_NEWS_LINK = "newsapp://news.example/streamview?type=all_top_news"
+        const val HOME_LINK = "newsapp://news.example/home"
+    }
 }
